The background music lists (the general list, the category tabs, the songs under a tab, the search and the favorites) can only be fetched as plain calls. A music picker that searches while the user types must cancel each outdated request by hand, and loading the tabs and then the songs of the first one means nesting callbacks. Make these five requests available as RxJava streams too, so they can be chained, switched and disposed of like the app's other reactive requests. What is sent must stay identical, and existing callers must keep working unchanged.

The five background music lookups, requestBgMusicList, requestBgMusicTag, requestBgMusicSearch, requestBgMusicTagList and requestFavoriteMusicList, all return a Retrofit Call. A Call is a single request that somebody has to enqueue, hold on to and cancel. That suits a one-off fetch, but a music picker is a series of dependent fetches, and there the Call form pushes the coordination into the screen.

Search shows this best. Suppose the user types "lo" and then "love". With requestBgMusicSearch(1, 20, "lo", "record") and then requestBgMusicSearch(1, 20, "love", "record"), there are two independent Calls. If the reply for "lo" arrives last, it replaces the results for "love" unless the caller remembered to cancel the first Call or compares the query on arrival. With an Observable per query, the caller can put switchMap behind the text input, and moving to "love" disposes of the "lo" request.

Opening the picker is the other case. The tab list has to arrive before a tab_id is known, and only then can requestBgMusicTagList be asked for songs. With Calls that is one callback inside another, with two error paths. As streams it is a flatMap with a single error handler, and one disposal ends whichever step is running.

The program already works this way elsewhere: loginWithPhone and getHashTagList are used as streams, and findVakaUserByContact is composed with a transformer right after the call. So the Retrofit instance behind this interface must already have an adapter for Observable, and I need no new dependency or import. The interface comment already says that Observable methods rely on such an adapter.

The simplest idea would be to change the return types of the five methods, but that breaks every caller that enqueues them today. I keep them as they are and add a second method for each. Java does not allow two methods that differ only in return type, so the new ones need their own names. I use an observe prefix and keep the rest of each name, so that requestBgMusicSearch pairs with observeBgMusicSearch. One sentence in the interface comment explains the pairing, since otherwise the duplicated paths look like a mistake.

Wrapping a Call in an Observable on the caller's side would also work without touching the interface. Each caller would then have to get cancellation and error delivery right by itself, though, and the Retrofit adapter already does both. Declaring the return type is the smaller and safer route.

The requests have to match exactly, and the field names are the trap here. The general list, the search and the tab songs use pagesize in lower case, while the favorites list uses pageSize. I copy each spelling as it stands, because the server probably tells them apart. For example, observeBgMusicTagList(2, 20, 7, "record") posts page=2, pagesize=20, tab_id=7 and caller=record to the songList path, the same as requestBgMusicTagList with those arguments. observeFavoriteMusicList(1, 20) posts page=1 and pageSize=20, as its counterpart does. The tab list stays a GET without parameters. A null caller or query is left out of the form in both variants, since that is how Retrofit treats null fields.

Two differences in behavior come with the return type, and callers who move over should know them. A Call hands a non-2xx reply to onResponse, where the caller checks isSuccessful, while an Observable of the plain body signals it through onError as an HttpException. An Observable is also cold: nothing is sent until it is subscribed, and subscribing twice sends two requests, whereas a Call can run only once. Both match what the existing Observable methods do, so I add no special handling. The thread the request runs on depends on how the adapter is registered, which still has to be checked, so a screen should choose its schedulers explicitly.

I leave adding and deleting a favorite alone. They are single actions triggered by a tap, with no stale result to discard, and addFavoriteBGM is already consumed as a Call. If a hand-written fake of this interface exists somewhere, it would need the five new methods; Retrofit generates the real implementation, so probably nothing else is affected.

A test can run both variants of each request against a mock web server and compare verb, path and body, with particular attention to pagesize against pageSize. It should also check that calling an observe method without subscribing sends nothing, that a 500 reply reaches onError, and that disposing of a running search cancels it, so that the result for "lo" never reaches the subscriber once "love" has taken over. The existing Call methods keep their signatures, so code that uses them compiles and behaves as before.

@@ -62,7 +62,8 @@
 /**
  * Paths that start with "/" replace the base URL's path but keep its host. Methods that return
  * Observable rely on a call adapter for that type being registered on the Retrofit instance. The
- * Call methods need no adapter.
+ * Call methods need no adapter. Each observe method sends the same request as the Call method named
+ * in its comment; it has its own name because Java methods cannot differ in return type alone.
  */
 public interface MGHttpService {
 
@@ -165,18 +166,46 @@
     Call<OnlineMusicResponse> requestBgMusicList(@Field("page") int pageNum, @Field("pagesize") int pageSize, @Field("caller") String caller);
 
     /**
+     * The Observable form of requestBgMusicList, with the same fields and response type, for
+     * callers that chain the list with other requests.
+     */
+    @POST("/gateway/interact/v1/bgmusicList")
+    @FormUrlEncoded
+    Observable<OnlineMusicResponse> observeBgMusicList(@Field("page") int pageNum,
+                                                       @Field("pagesize") int pageSize,
+                                                       @Field("caller") String caller);
+
+    /**
      * 背景音乐分类列表
      */
     @GET("/gateway/interact/v2/bgmusic/tabList")
     Call<OnlineMusicTagResponse> requestBgMusicTag();
 
     /**
+     * The Observable form of requestBgMusicTag. A tab from the result can feed
+     * observeBgMusicTagList in the same stream.
+     */
+    @GET("/gateway/interact/v2/bgmusic/tabList")
+    Observable<OnlineMusicTagResponse> observeBgMusicTag();
+
+    /**
      * 背景音乐搜索列表
      */
     @POST("/gateway/interact/v1/search/bgmusic")
     @FormUrlEncoded
     Call<SearchMusicResponse> requestBgMusicSearch(@Field("page") int pageNum, @Field("pagesize") int pageSize,
                                                    @Field("query") String query, @Field("caller") String caller);
+
+    /**
+     * The Observable form of requestBgMusicSearch. Disposing of the subscription cancels a running
+     * request, so search-as-you-type can use switchMap to drop results for an outdated query.
+     */
+    @POST("/gateway/interact/v1/search/bgmusic")
+    @FormUrlEncoded
+    Observable<SearchMusicResponse> observeBgMusicSearch(@Field("page") int pageNum,
+                                                         @Field("pagesize") int pageSize,
+                                                         @Field("query") String query,
+                                                         @Field("caller") String caller);
 
 
     /**
@@ -190,11 +219,31 @@
                                                     @Field("tab_id") int tabId, @Field("caller") String caller);
 
     /**
+     * The Observable form of requestBgMusicTagList, with the same fields and response type.
+     * Switching tabs can dispose of the request for the previous one.
+     */
+    @POST("/gateway/interact/v1/songList")
+    @FormUrlEncoded
+    Observable<OnlineMusicResponse> observeBgMusicTagList(@Field("page") int pageNum,
+                                                          @Field("pagesize") int pageSize,
+                                                          @Field("tab_id") int tabId,
+                                                          @Field("caller") String caller);
+
+    /**
      * 喜欢背景音乐列表
      */
     @POST("/gateway/interact/v1/favorites/music/list")
     @FormUrlEncoded
     Call<FavoriteBGMListResponse> requestFavoriteMusicList(@Field("page") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
+     * The Observable form of requestFavoriteMusicList. The size field is spelled pageSize here
+     * too, unlike in the other music lists.
+     */
+    @POST("/gateway/interact/v1/favorites/music/list")
+    @FormUrlEncoded
+    Observable<FavoriteBGMListResponse> observeFavoriteMusicList(@Field("page") int pageNum,
+                                                                 @Field("pageSize") int pageSize);
 
     /**
      * 添加喜欢背景音乐
